Make overlapping and repeated loads of the disagreement counts behave predictably. Today, when a second load starts before the first has finished, whichever ends first switches the loading flag off, the slower one can overwrite newer counts, and both can open the GK auth screen. In addition, every GkAuthSuccess after one auth failure reloads the counts again, which makes overlaps more likely. The load started last should alone decide the counts, the loading flag and the auth screen, and one auth failure should cause at most one reload. Other errors must still be reported with their retry action.

The view model loads the counts in handleInitEvent, and that function has several ways in. The Init event starts it, the retry action attached to an ordinary error starts it, and so does the callback kept in afterAuthGkSuccess after a GK auth error. Nothing relates one run to another, so every call launches a load that behaves as if it were the only one.

That assumption breaks as soon as two loads overlap. Each load posts the loading state as true, awaits useCase(), posts its state, and posts the loading state as false in its finally block. Take two loads where the second starts while the first is waiting. The flag goes true, true, then false when the first load ends, although the second is still working. The screen then claims that loading is over before the requested counts have arrived.

The counts themselves can also be wrong. Suppose the first load is slow and returns a count of 3, while the second is quick and returns 5. At present 5 is posted first and 3 replaces it, so the user is left with the older answer. The state manager is affected as well, because the comment beside the call says that updateCounts replaces the manager's stored state. It is therefore not enough to skip postUiState for the late result; the late result must not reach the manager either.

The auth path adds to the problem. handleGkAuthSuccess invokes afterAuthGkSuccess and leaves it set, so after a single auth failure every later GkAuthSuccess starts another load. Two such events in quick succession produce exactly the overlap described above. Moreover, if two overlapping loads both hit the auth error, each of them posts GkAuthScreen, and the user may be asked to authenticate twice.

I want one rule that covers all of this: the load started last owns the screen. Each call of handleInitEvent takes the next number, stores it in latestLoadId and keeps its own copy in loadId. A load may touch the loading flag, the counts or the auth screen only while the two numbers are equal. In the example above the loads get 1 and 2. When load 2 returns, 2 equals 2, so it posts 5 and switches the flag off. When load 1 returns later, 1 differs from 2, so its 3 is dropped and the flag is left alone. If load 1 finishes first instead, the flag stays on until load 2 ends.

Two other approaches suggest themselves. Cancelling the previous load would need a handle to it, and the present code does not use any result of launchWithGKError, so I would be relying on something I have to check first. Ignoring a new request while a load is running is simple, but it loses the case that matters most: a reload after authentication would be discarded because an older, doomed load is still pending. Comparing numbers needs nothing from the base class and always favours the most recent request.

The flag also needs the check when it is switched on. An overtaken load no longer switches the flag off, so if it began late and switched the flag on, the flag could stay on for good. For the result I return from the launched block right after useCase(), which still passes through the finally block, where the same check keeps the outdated load quiet. latestLoadId is volatile because the launched block probably may run on another thread than the event handlers. The comparison and the post that follows are still not one atomic step, so the dispatcher behind launchWithGKError is worth checking.

For the callback, handleGkAuthSuccess takes the stored function, clears the field and only then invokes it. The order matters, because the reload can fail on auth again and store a fresh callback, which clearing afterwards might erase. I deliberately do not clear the field at the start of each load. If Init arrives while the auth screen is open, its load may still fail for lack of authentication, and the pending callback then lets GkAuthSuccess start a newer load that replaces it. The cost is at most one redundant reload.

Ordinary errors keep their current path: the handler still throws the error with a retry action, even for an overtaken load, because swallowing failures is a separate decision. One consequence is worth stating. If the latest load fails, an older load that succeeds afterwards no longer fills in its counts; the user has the retry action instead. The screen obtains the view model through viewModel<ActsDisagreementSectionsViewModel>(), and that call is unaffected because the constructor does not change.

A test should start two loads with a controllable use case and complete them in both orders, checking that only the second load's counts are posted and that the flag goes off only when the second ends. Another should let both fail on auth and expect a single GkAuthScreen event. A third should send GkAuthSuccess twice after one auth failure and expect one reload, then let that reload fail on auth and expect the next GkAuthSuccess to reload again.

@@ -1,9 +1,11 @@
 /*
  * Drives the disagreement sections screen by turning UI events into navigation route events or
  * into loading the counts. Init calls the counts use case and passes its result through the state
- * manager, which yields the UI state to post. While this runs, the loading flag is on. A GK
- * authentication failure stores a retry callback and opens the GK auth screen. A later
- * GkAuthSuccess event runs that stored callback, which reloads the counts.
+ * manager, which yields the UI state to post. While this runs, the loading flag is on. When loads
+ * overlap, only the one started last may post counts, change the loading flag or ask for
+ * authentication. A GK authentication failure of that load stores a retry callback and opens the
+ * GK auth screen. The next GkAuthSuccess event takes that stored callback and runs it once, which
+ * reloads the counts.
  */
 package ru.x5.mrm.actsDisagreement.sections.ui
 
@@ -32,10 +34,18 @@
     }
 
     /**
-     * Set only when loading hits a GK auth error. It is not cleared after being invoked, so each
-     * later GkAuthSuccess repeats the reload.
+     * Set only when the latest load hits a GK auth error. The next GkAuthSuccess clears it before
+     * invoking it, so one auth failure leads to at most one reload.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
+
+    /**
+     * Number of the load started last. Each load keeps the number it was given at its start. Once
+     * the two differ, a newer load has taken over the screen. Volatile because a load may read it
+     * on another thread than the one that handles UI events.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     override fun handleUIEvent(event: ActDisagreementSectionsUiEvent) = when (event) {
         ActDisagreementSectionsUiEvent.Init -> handleInitEvent()
@@ -54,23 +64,41 @@
     override fun initStateManager(): ActDisagreementSectionsStateManager = scope.get()
 
     private fun handleGkAuthSuccess() {
-        afterAuthGkSuccess?.invoke()
+        // Cleared first, because the reload may hit an auth error again and store a new callback.
+        val reload = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        reload?.invoke()
     }
 
+    /**
+     * Tells whether no newer load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
     private fun handleInitEvent() {
+        // From here on, any load that is still running is outdated.
+        val loadId = latestLoadId + 1
+        latestLoadId = loadId
+
         // Other errors get a retry action that reruns this load before being rethrown.
         launchWithGKError(
             // Attaches a retry action to the error before rethrowing it
             { throw it.addAction { handleInitEvent() } },
             onGKAuthError = {
-                afterAuthGkSuccess = { handleInitEvent() }
-                postRouteEvent(ActDisagreementSectionsRouteEvent.GkAuthScreen)
+                // An outdated load stays silent: the newer one asks for auth itself if it has to.
+                if (isLatestLoad(loadId)) {
+                    afterAuthGkSuccess = { handleInitEvent() }
+                    postRouteEvent(ActDisagreementSectionsRouteEvent.GkAuthScreen)
+                }
             }
         ) {
-            // The finally block turns the loading flag off on failure as well as on success.
+            // The finally block turns the loading flag off on failure as well as on success, unless
+            // a newer load is running, which then turns the flag off itself.
             try {
-                postLoadingState(state = true)
+                if (isLatestLoad(loadId)) postLoadingState(state = true)
                 val result = useCase()
+                // Outdated counts must reach neither the state manager nor the screen.
+                if (!isLatestLoad(loadId)) return@launchWithGKError
                 val newState = with(result) {
                     // updateCounts replaces the manager's stored state and returns it, so the
                     // posted state matches the one the manager holds.
@@ -82,7 +110,7 @@
                 }
                 postUiState(newState)
             } finally {
-                postLoadingState(state = false)
+                if (isLatestLoad(loadId)) postLoadingState(state = false)
             }
         }
     }
